Kind 4 of the callback adapter runs the wrapped callback outside the lock and only then folds the result into the shared state. Two concurrent calls can interleave, so the state may be updated in a different order than the callbacks ran. The callback and the state update should happen as one atomic step.

In kind 4 the callback is invoked first, with no lock held. Its result is then taken into a block synchronized on n1.n_2.c, where n1.n_2.d is reassigned to n1.n_2.d.f(entry.g()). Only that reassignment is serialized, and the existing comment says as much. Any number of kind-4 callbacks can therefore be running at once, and the order in which their entries reach n1.n_2.d depends on who wins the monitor afterwards, not on the order the callbacks ran. A callback that looks at the current state while building its entry can also act on a value that another thread is about to replace.

Take two threads, A and B. Today A's callback returns eA and B's callback returns eB shortly after. B can still take the monitor first, so n1.n_2.d absorbs eB's g() before eA's, even though A's entry was produced first. With the callback moved inside the synchronized block, the second callback cannot start until the first entry has been folded in, so the folds follow the same order as the callbacks.

The other option the code suggests is to keep the callback outside the lock and re-check or retry the fold afterwards. That requires something to compare n1.n_2.d against, and the code here does not show one. Holding the monitor for the whole step is simpler and matches the intent of the existing lock. The cast of obj stays before the lock, so a wrong argument type still fails before the monitor is taken. The callback now runs while n1.n_2.c is held. Java monitors are reentrant, so a callback that synchronizes on the same object is safe. A callback that blocks on another thread waiting for this monitor would deadlock, and I still have to check that kind-4 callbacks do not do that. A null entry now throws inside the block, and the monitor is released as before.

Callers see the same thing as before: kind 4 still returns the callback's own result, and kinds 0 to 3 and the Long kind are untouched. The kinds 1 and 2 used elsewhere in the program therefore behave exactly as today. The file header and the kind-4 comment both describe the old split and have to be rewritten. A test should run two kind-4 calls concurrently, with a callback that records when it runs and pauses briefly. It should then assert that the entries are folded into n1.n_2.d in the order the callbacks ran.

@@ -1,8 +1,8 @@
 /*
  * Adapts one incoming value before passing it to a wrapped one-argument callback, and `kind` picks
  * the adaptation. Kind 0 requires a non-null url string. Kinds 1 to 3 forward a ChatSession only
- * when it is non-null. Kind 4 passes the value through the callback and then updates shared state
- * under a lock. Any other kind unboxes a Long first.
+ * when it is non-null. Kind 4 runs the callback and updates shared state together under one lock,
+ * so concurrent calls cannot interleave between the two steps. Any other kind unboxes a Long first.
  */
 package app.chat;
 
@@ -62,10 +62,13 @@
                 }
             case 4:
                 {
-                    // The callback runs before the lock is taken, so only the update of n1.n_2.d
-                    // is serialized on n1.n_2.c, not the callback itself.
-                    n1.f_2 entry = (n1.f_2) function1.invoke((n1.l_2) obj);
+                    // The callback and the update of n1.n_2.d both run while n1.n_2.c is held, so
+                    // entries are folded into n1.n_2.d in the order the callbacks produce them and
+                    // no other kind-4 call can run between the two steps.
+                    n1.l_2 value = (n1.l_2) obj;
+                    n1.f_2 entry;
                     synchronized (n1.n_2.c) {
+                        entry = (n1.f_2) function1.invoke(value);
                         n1.n_2.d = n1.n_2.d.f(entry.g());
                         Unit unit = Unit.INSTANCE;
                     }
